The settings tests spell out what a locked or unlocked state means several times: two mirrored helpers, plus a third copy inside the password update cancel test. Keep that definition in a single place, so the copies cannot drift apart, without weakening any check.

`assertLockOff` and `assertLockOn` are mirror images. Each reads `isEnablePassword` from `pref_my_nikki`, the `isChecked` state of `password_lock`, and whether `password_update` exists, and only the expected polarity differs. The cancel case at the end of the password update test then repeats the three lines of `assertLockOn` word for word, right after checking that `pass` is still `1234`. If the lock state gains a fourth sign, three places have to change, and missing one leaves a weaker test that still passes.

I put the three checks in one helper that takes the expected state as a Boolean, and keep `assertLockOff` and `assertLockOn` as one-line wrappers around it. Calling the shared helper directly with `true` or `false` would also work, but the two names read better in a test body and the existing calls stay untouched. The cancel case calls `assertLockOn` and keeps its own `pass` check, because the stored password is not part of the shared state.

The detail to preserve is the fallback passed to `getBoolean`. Today it is `true` when the lock should be off and `false` when it should be on, so an absent flag fails in both directions. Passing `!on` keeps that. With no flag stored, `assertLockOff` reads `true` and fails both before and after the change. With the flag stored as `true`, the box ticked and the row present, `assertLockOn` passes both before and after. A fixed fallback would let an absent flag slip through one of the two directions, so a short comment explains the choice.

For the row I branch between `assertNotNull` and `assertNull` instead of comparing a null test with `on`. That way, a row that should be gone still appears in the failure message. The two Boolean checks become `assertEquals`, which accepts and rejects the same values as `assertTrue` and `assertFalse`. The order of the three checks stays the same, and no new test is needed because the set of accepted states does not change.

@@ -184,9 +184,7 @@
         // Cancelling at the confirm step must keep the old password and the lock.
         click(dialog(a, "PasswordInputConfirmDialog"), R.id.cancelButton)
         assertEquals("1234", prefs("diary").getString("pass", null))
-        assertTrue(prefs("pref_my_nikki").getBoolean("isEnablePassword", false))
-        assertTrue((pref(a, "password_lock") as CheckBoxPreference).isChecked)
-        assertNotNull(pref(a, "password_update"))
+        assertLockOn(a)
     }
 
     @Test
@@ -246,15 +244,15 @@
      * The stored flag, the checkbox and the row's presence are checked together, since the screen
      * must keep them in step.
      */
-    private fun assertLockOff(a: SettingActivity) {
-        assertFalse(prefs("pref_my_nikki").getBoolean("isEnablePassword", true))
-        assertFalse((pref(a, "password_lock") as CheckBoxPreference).isChecked)
-        assertNull(pref(a, "password_update"))
-    }
-
-    private fun assertLockOn(a: SettingActivity) {
-        assertTrue(prefs("pref_my_nikki").getBoolean("isEnablePassword", false))
-        assertTrue((pref(a, "password_lock") as CheckBoxPreference).isChecked)
-        assertNotNull(pref(a, "password_update"))
-    }
+    private fun assertLock(a: SettingActivity, on: Boolean) {
+        // The fallback is the opposite of the expected state, so a missing flag fails as well.
+        assertEquals(on, prefs("pref_my_nikki").getBoolean("isEnablePassword", !on))
+        assertEquals(on, (pref(a, "password_lock") as CheckBoxPreference).isChecked)
+        val row = pref(a, "password_update")
+        if (on) assertNotNull(row) else assertNull(row)
+    }
+
+    private fun assertLockOff(a: SettingActivity) = assertLock(a, false)
+
+    private fun assertLockOn(a: SettingActivity) = assertLock(a, true)
 }
